The Brazilian Portuguese messages for target registration and configuration cleanup read unevenly. Common nouns are capitalised mid-sentence, an English identifier stands in for "credential properties", "Rac" is miscased, three messages begin with a stray space, and skipped targets are reported with an unnatural gerund. Users see these messages together, so the output looks careless. Reword them in consistent, natural sentence case. The message for an inactive management service should use the short name OMS, as the prompts do. Keys, placeholders, trailing spaces and the upper-case start and end markers must stay, and the wording convention should be documented beside the table.

The table pairs each key with a Portuguese value, and the values in the target and property messages do not follow one style. ADD_TARGET says "Adicionando o Destino {0} " while ADD_TARGET_FAIL writes "destino" in lower case. Portuguese uses sentence case for running text, so "Destino", "Propriedades", "Senha" and "Configuração" in the middle of a sentence look like headings dropped into prose. The cause is probably a word-by-word carry-over of English capitals.

The credential messages have a second problem. RAC_DB_CRED_PROP, DB_CRED_PROP, CLUSTER_ASM_CRED_PROP and ASM_CRED_PROP all contain the word "CredentialProperties", which is an identifier and not Portuguese. Someone reading the output has to guess that it means the properties holding credentials. I want "propriedades de credencial" in all four, so that each one reads as a sentence and still differs from its plain property counterpart, such as DB_PROP beside DB_CRED_PROP.

Three values, CLUSTER_ASM_PROP, ASM_PROP and HAS_PROP, start with a space, while their neighbours do not. For CLUSTER_ASM_PROP the present value is " Adicionando as seguintes Propriedades do Cluster ASM", which comes out one column to the right of the credential message that follows it in the table. The new value is "Adicionando as seguintes propriedades do cluster ASM". Nothing in the wording explains the indentation, and LISTENER_PROP and CLUSTER_PROP already do without it, so I treat it as a slip.

Trailing spaces are a different matter. ADD_TARGET, INVALID_CRED, ERROR_PROXY_ASM_INSTANCE, CLEAN_EM_CONFIG_SUCC and READ_PWD_FAIL all end in one, and a caller probably appends a name or a detail straight after some of them. Trimming them could run two words together, so I keep every one. In the same way, CHECK_EM_CONFIG and CLEAN_EM_CONFIG end in a colon with no space, and I leave that ending alone because a caller may supply its own separator.

ADD_TARGET_FAIL and UPDATE_TARGET_FAIL need more than a change of case. "Não adicionando o destino {0}" is a literal negative gerund that a Portuguese speaker would hardly write. With "vendas" as the argument, the present text formats to "Não adicionando o destino vendas"; the new text gives "O destino vendas não será adicionado". The placeholder moves within the sentence, but it is still number zero and still appears once, so the argument a caller passes fills the same role.

For the ordinary progress case, ADD_TARGET with "vendas" gives "Adicionando o Destino vendas " today and "Adicionando o destino vendas " afterwards. The length and the final space are the same and only one letter differs. DELETE_TARGET and UPDATE_TARGET behave alike. None of the new values contains an apostrophe, which matters if the text goes through MessageFormat, where a lone apostrophe would start a quoted section and could leave a placeholder unfilled.

OMS_NOT_UP capitalises both "Host" and "Porta" and spells out the full name of the service. The prompts near the end of the table say "Senha do OMS " and "detalhes do OMS", so I use the short form here too: "O OMS não está ativo no host e na porta fornecidos." The user then meets the same name in the failure and in the question about entering the details again. The long form is not lost to the reader, since the next message still pairs it with the abbreviation.

The proxy messages disagree with each other about word order. NO_PROXY_ASM_CONFIGURED_INSTANCE speaks of "instâncias ASM do Proxy", while ERROR_PROXY_ASM_INSTANCE speaks of "Proxy do ASM". I settle on "proxy do ASM" for both, because the proxy is the thing being qualified. The result for the first is "Nenhuma das instâncias de proxy do ASM está configurada", and the second changes only in the case of one letter.

Some capitals have to survive. ASM, SCAN, HAS and EMCA are acronyms, and RAC joins them in place of the present "Rac". "Listener" keeps its capital because it is used as the name of a component. The words INÍCIO and FIM in the EMCA markers are deliberate banners that make the start and end of a phase easy to find, so only the words after them go to lower case. EMCP_OMS_PWD in PROVIDE_PROPERTY is a literal property name and must stay letter for letter.

I considered cleaning the values in code instead, for example by trimming the leading space as the table is handed out. That would hide the slips rather than correct them, and no general rule could tell an acronym from a miscapitalised noun or repair the gerund. Correcting the strings where they stand keeps the table a plain list of keys and finished text. I also leave the mixed spacing after the commas as it is, since it has no effect on any message.

The convention itself deserves a few sentences in the comment above the table, or the next translated message will bring the old habits back. It should state sentence case, the exception for names and acronyms, the upper-case markers, and why a leading space is wrong while a trailing one is kept. What the comment already says about keys and about the two password prompts remains true, because those prompts do not change.

The risk is in anything that matches the displayed text. A script that searches Portuguese output for "CredentialProperties" or for the old skip wording would stop matching, and whether one exists still has to be checked; lookups by key are unaffected. A test should pin down that every key is still present, that each reworded value has the same placeholder numbers as before, that no value begins with a space, and that the trailing space of ADD_TARGET and READ_PWD_FAIL survives. Formatting ADD_TARGET_FAIL with a sample name would cover the one pair where the placeholder changes position.

@@ -37,34 +37,38 @@
      * lookup of COPY_FILE returns "Copiando o arquivo {0} para o nó {1}" with both placeholders
      * intact, and the caller fills in a file name and a node name. Spacing inside values, such as
      * "[ {0} ]" in OMS_PWD_INPUT versus "[{0}] " in ASM_PWD_INPUT, is returned unchanged.
+     *
+     * <p>Values are written in sentence case. Only the first word, names and acronyms such as SCAN
+     * take capitals, apart from the INÍCIO and FIM markers. No value starts with a space, but a
+     * trailing space is kept because a caller may append text directly after it.
      */
     static final Object [][] contents = {
         {"INSUFFICIENT_PRIVILEGES","O usuário {0} não possui os privilégios necessários para criar um destino."},
-        {"ADD_TARGET", "Adicionando o Destino {0} "},
-        {"DELETE_TARGET", "Excluindo o Destino {0} "},
-        {"UPDATE_TARGET", "Atualizando o Destino {0} "},
-        {"OMS_NOT_UP", "O Oracle Management Service não está ativo no Host e na Porta fornecidos."},
+        {"ADD_TARGET", "Adicionando o destino {0} "},
+        {"DELETE_TARGET", "Excluindo o destino {0} "},
+        {"UPDATE_TARGET", "Atualizando o destino {0} "},
+        {"OMS_NOT_UP", "O OMS não está ativo no host e na porta fornecidos."},
         {"NO_WEBSERVICE_SUPPORT", "O OMS (Oracle Management Service) especificado não está certificado para gerenciar o Oracle Database 12c. É necessário fazer upgrade para o Enterprise Manager12c Cloud Control Release 2 ou superior com o Oracle Database Management Plug-in Release 12.1.0.3 ou superior."},
         {"NO_SUCH_ENTITY", "Não foi possível encontrar o Oracle Management Agent nesse host para o OMS (Oracle Management Service) fornecido. Você precisa de um Oracle Management Agent instalado nesse host e configurado para monitorar destinos usando o Enterprise Manager Cloud Control."},
-        {"INVALID_CRED", "O Nome de Usuário ou a Senha de Administrador do EM é inválido. "},
+        {"INVALID_CRED", "O nome de usuário ou a senha de administrador do EM é inválido. "},
         {"RESPONSE","Resposta {0}"},
-        {"INTERNAL_ERROR","Erro Interno"},
-        {"ATTRIBUTE_NULL","O Valor do Atributo é nulo ou está vazio para a propriedade {0}"},
-        {"RAC_DB_CRED_PROP","Adicionando as seguintes CredentialProperties do Banco de Dados Rac"},
-        {"RAC_DB_PROP","Adicionando as seguintes Propriedades do Banco de Dados Rac"},
-        {"ADD_TARGET_FAIL","Não adicionando o destino {0}"},
-        {"UPDATE_TARGET_FAIL","Não atualizando o destino {0}"},
-        {"DB_CRED_PROP","Adicionando as seguintes CredentialProperties do Banco de Dados"},
-        {"DB_PROP","Adicionando as seguintes Propriedades do Banco de Dados"},
-        {"LISTENER_PROP","Adicionando as seguintes Propriedades do Listener"},
-        {"CLUSTER_ASM_PROP"," Adicionando as seguintes Propriedades do Cluster ASM"},
-        {"CLUSTER_ASM_CRED_PROP","Adicionando as seguintes CredentialProperties do Cluster ASM"},
-        {"ASM_PROP"," Adicionando as seguintes Propriedades do ASM"},
-        {"ASM_CRED_PROP","Adicionando as seguintes CredentialProperties do ASM"},
-        {"HAS_PROP"," Adicionando as seguintes Propriedades do HAS"},
-        {"CLUSTER_PROP","Adicionando as seguintes Propriedades do CLUSTER"},
-        {"SCAN_PROP","Adicionando as seguintes Propriedades do Listener SCAN"},
-        {"SCAN_FAIL", "Falha ao obter Detalhes do Listener SCAN"},
+        {"INTERNAL_ERROR","Erro interno"},
+        {"ATTRIBUTE_NULL","O valor do atributo é nulo ou está vazio para a propriedade {0}"},
+        {"RAC_DB_CRED_PROP","Adicionando as seguintes propriedades de credencial do banco de dados RAC"},
+        {"RAC_DB_PROP","Adicionando as seguintes propriedades do banco de dados RAC"},
+        {"ADD_TARGET_FAIL","O destino {0} não será adicionado"},
+        {"UPDATE_TARGET_FAIL","O destino {0} não será atualizado"},
+        {"DB_CRED_PROP","Adicionando as seguintes propriedades de credencial do banco de dados"},
+        {"DB_PROP","Adicionando as seguintes propriedades do banco de dados"},
+        {"LISTENER_PROP","Adicionando as seguintes propriedades do Listener"},
+        {"CLUSTER_ASM_PROP","Adicionando as seguintes propriedades do cluster ASM"},
+        {"CLUSTER_ASM_CRED_PROP","Adicionando as seguintes propriedades de credencial do cluster ASM"},
+        {"ASM_PROP","Adicionando as seguintes propriedades do ASM"},
+        {"ASM_CRED_PROP","Adicionando as seguintes propriedades de credencial do ASM"},
+        {"HAS_PROP","Adicionando as seguintes propriedades do HAS"},
+        {"CLUSTER_PROP","Adicionando as seguintes propriedades do cluster"},
+        {"SCAN_PROP","Adicionando as seguintes propriedades do Listener SCAN"},
+        {"SCAN_FAIL", "Falha ao obter detalhes do Listener SCAN"},
         {"FILE_WRITE_FAIL","Não é possível gravar no arquivo {0}"},
         {"FILE_READ_FAIL","Não é possível ler o arquivo {0}"},
         {"FILE_NOT_EXIST","O arquivo {0} não existe."},
@@ -72,10 +76,10 @@
         {"ERROR_COPY_FILE", "Erro ao copiar o arquivo {0} para o nó {1}"},
         {"NO_CONFIGURED_INSTANCE", "Nenhuma das instâncias está configurada para {0}"},
         {"NO_ASM_CONFIGURED_INSTANCE", "Nenhuma das instâncias ASM está configurada"},
-        {"NO_PROXY_ASM_CONFIGURED_INSTANCE", "Nenhuma das instâncias ASM do Proxy está configurada"},
+        {"NO_PROXY_ASM_CONFIGURED_INSTANCE", "Nenhuma das instâncias de proxy do ASM está configurada"},
         {"NO_IOS_ASM_CONFIGURED_INSTANCE", "Nenhuma das instâncias IOServer está configurada"},
         {"ERROR_ASM_INSTANCE", "Erro ao determinar a lista de nós e a lista de instâncias para o ASM"},
-        {"ERROR_PROXY_ASM_INSTANCE", "Erro ao determinar a lista de nós e a lista de instâncias para o Proxy do ASM "},
+        {"ERROR_PROXY_ASM_INSTANCE", "Erro ao determinar a lista de nós e a lista de instâncias para o proxy do ASM "},
         {"ERROR_IOS_ASM_INSTANCE", "Erro ao determinar a lista de nós e a lista de instâncias para o IOServer"},
         {"SCAN_NAME_FAIL", "Falha ao obter o nome SCAN"},
         {"SCAN_PORT_FAIL", "Falha ao obter a porta de nome SCAN"},
@@ -84,21 +88,21 @@
         {"DELETE_TARGETS_FAILED", "Falha ao excluir os seguintes destinos: "},
         {"UPDATE_TARGETS_FAILED", "Falha ao atualizar os seguintes destinos: "},
         {"EM_CONFIG_FAILED","Falha ao atualizar o Enterprise Manager: "},
-        {"EMCA_CLEAN_START","INÍCIO da Limpeza de Configuração do EMCA"},
-        {"EMCA_CLEAN_END","FIM da Limpeza de Configuração do EMCA"},
-        {"CHECK_EM_CONFIG", "Verificando a Configuração do Enterprise para o banco de dados:"},
-        {"PROVIDE_PROPERTY" , "Informe a Propriedade EMCP_OMS_PWD."},
+        {"EMCA_CLEAN_START","INÍCIO da limpeza de configuração do EMCA"},
+        {"EMCA_CLEAN_END","FIM da limpeza de configuração do EMCA"},
+        {"CHECK_EM_CONFIG", "Verificando a configuração do Enterprise para o banco de dados:"},
+        {"PROVIDE_PROPERTY" , "Informe a propriedade EMCP_OMS_PWD."},
         {"NO_EM_CONFIG", "Nenhuma ação a ser executada para o banco de dados:"},
         {"DB_TO_UPDATE","Banco de dados configurado com o Enterprise Manager: "},
         {"NO_DB_TO_UPDATE" , "Nenhum banco de dados a ser atualizado."},
-        {"CLEAN_EM_CONFIG", "Limpando a Configuração do Enterprise para o banco de dados:"},
-        {"CLEAN_EM_CONFIG_SUCC","A limpeza da Configuração do Enterprise para o banco de dados foi efetuada com sucesso: "},
-        {"CLEAN_EM_CONFIG_FAIL","Falha ao limpar a Configuração do Enterprise para o banco de dados: "},
-        {"EMCA_CHECK_START","INÍCIO da Verificação de Configuração do EMCA"},
-        {"EMCA_CHECK_END","FIM da Verificação de Configuração do EMCA"},
+        {"CLEAN_EM_CONFIG", "Limpando a configuração do Enterprise para o banco de dados:"},
+        {"CLEAN_EM_CONFIG_SUCC","A limpeza da configuração do Enterprise para o banco de dados foi efetuada com sucesso: "},
+        {"CLEAN_EM_CONFIG_FAIL","Falha ao limpar a configuração do Enterprise para o banco de dados: "},
+        {"EMCA_CHECK_START","INÍCIO da verificação de configuração do EMCA"},
+        {"EMCA_CHECK_END","FIM da verificação de configuração do EMCA"},
         {"OMS_USER","Nome de usuário do OMS "},
         {"OMS_PWD","Senha do OMS "},
-        {"READ_PWD_FAIL","Falha ao ler a Senha "},
+        {"READ_PWD_FAIL","Falha ao ler a senha "},
         {"CONFIRMATION_QUESTION","Deseja informar novamente os detalhes do OMS "},
         {"ERROR_READING_INPUT","Erro ao ler a entrada. "},
         {"OMS_PWD_INPUT","Senha do usuário do OMS [ {0} ]"},
